The item callback can open a movie or a show from a chosen id, but not the other two destinations that take a picked value: a single catch-up entry and the live screen narrowed to one category. Both routes are registered with an argument, yet a list has no matching callback to hand over.

Let a list open either one the way it opens movies and shows. Ids and category names containing slashes, ampersands or spaces must stay whole in the route. Indexes 0 and 1 and graph registration keep working; only two negative indexes, which today mean registration, change meaning.

The class is one callback with several behaviours picked by `index`. Tags 0 and 1 take a String and navigate to a movie or a show, and everything else falls into `default`, which casts its argument to `u5.b0` and registers the graph. The graph also has "catchup/{id}" and "live?cat={cat}", and both patterns want a value that a user would naturally pick from a list. No tag here produces either route from such a value.

The list code already builds this callback as `new NavRouteBuilder(this.nav, 0)` and with 1, and passes it straight to the channel list. A catch-up list or a category list would want the same shape: one object that receives a String and navigates. So I want the two missing destinations to live beside the movie and show cases, not in a separate callback class that repeats the same null checks and the same navigation call.

The awkward part is choosing the tags. The obvious next number is 2, but `default` accepts any number other than 0 and 1, so whoever builds the graph is probably passing 2 already, and I would have to check every such caller before taking it. If I claimed 2, the graph builder would hit a String cast and the app would fail while setting up navigation. Negative values avoid that: -1 and -2 are very unlikely to be in use for registration, and every non-negative number keeps the meaning it has. I give them names, `CATCHUP_ITEM` and `LIVE_CATEGORY`, because a bare negative number at a call site would tell a reader nothing.

I considered a constructor that takes a route prefix as a String, which would cover any destination. It spreads route strings over the callers, though, and the header comment already warns that route strings used elsewhere only work if they match a pattern registered here. Keeping the prefix next to the registrations is the safer arrangement, and two more cases are cheap.

The value itself needs more care than the show case gives it, since that one simply concatenates the id. Suppose a category is called "News & Sport". Plain concatenation gives "live?cat=News & Sport", where the ampersand reads as the start of another query parameter and the category is probably cut short. A catch-up id of "a/b" gives "catchup/a/b", which has one segment too many for "catchup/{id}". So I percent-encode the argument in both new cases, giving "live?cat=News%20%26%20Sport" and "catchup/a%2Fb".

For encoding I use `URLEncoder` from the standard library, which brings in no new dependency. It is meant for form data, so it writes a space as "+", and a route parser may take that plus literally in a path. I replace "+" with "%20" afterwards. That is safe, because a real plus in the input has already become "%2B" by then. I take the overload with a charset name, since the one taking a `Charset` is missing on older Android versions. It declares a checked exception, which I turn into an `IllegalStateException`: UTF-8 is always supported, so reaching that branch would mean a broken platform.

This relies on the navigation side decoding the argument once before the screen reads it. That is the usual behaviour of Android navigation for both path and query arguments, and so probably what happens here, but it has to be confirmed by opening a category with an ampersand in its name. If the screen decoded the value again itself, a name containing a percent sign would come out wrong.

Concretely, with index -1 and the String "42", the present code goes to `default` and throws ClassCastException on the cast to `u5.b0`. With the new case it navigates to "catchup/42". With index -2 and "News & Sport" the result is the encoded live route above instead of the same cast failure. An empty category gives "live?cat=", which amounts to the no-value form that the comment at the live registration already describes, so it needs no special branch. An empty catch-up id gives "catchup/", and I leave that alone because it names no entry.

I deliberately do not push the show and movie ids through the encoder. Today's callers get exactly the id they pass in the route, and altering that would be a separate decision about existing behaviour. The comments do need attention: the header counts three callbacks and says any tag other than 0 and 1 is the builder, and both become false. The notes at the live and catch-up registrations should also point to the tags that now feed them.

A test should pin the exact route for each new tag, with a plain value, one with a space and a plus, and one with a slash or ampersand. It should also check that index 1 with "42" still gives "show/42", and that index 2 still accepts a graph builder, since that protects the reason for choosing negative numbers.

@@ -1,6 +1,8 @@
 /*
- * Serves three callbacks chosen by index. Tags 0 and 1 take a String id and navigate to
- * "movie/<id>" or "show/<id>". Any other tag treats its argument as the graph builder and
+ * Serves five callbacks chosen by index. Tags 0 and 1 take a String id and navigate to
+ * "movie/<id>" or "show/<id>". Tags -1 and -2 take a String as well and navigate to
+ * "catchup/<id>" or "live?cat=<cat>", with the value percent-encoded. Any other tag treats its
+ * argument as the graph builder and
  * registers every route the app uses. Each route gets a content object holding the controller:
  * sixteen RouteContent tags 0 to 15, and seven NavigationRouteContent tags 0 to 6 that share one
  * NavigationAction. Route strings used elsewhere, as in NavAction, only work if they match a
@@ -8,11 +10,22 @@
  */
 package app.ui2;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import navigation.MainNav;
 import routes.NavigationRouteContent;
 import routes.RouteContent;
 
 public final class NavRouteBuilder implements o9.c_2 {
+    /**
+     * Index of the callback that takes a catch-up id and opens "catchup/<id>". Negative, because
+     * every other number apart from 0 and 1 selects the graph builder.
+     */
+    public static final int CATCHUP_ITEM = -1;
+
+    /** Index of the callback that takes a category and opens the live screen narrowed to it. */
+    public static final int LIVE_CATEGORY = -2;
+
     /**
      * Decides which argument type a() expects. Passing an id to a builder tag, or a builder to an
      * id tag, fails with ClassCastException at the cast.
@@ -24,6 +37,19 @@
     public NavRouteBuilder(u5.d0_2 navController, int index) {
         this.index = index;
         this.nav = navController;
+    }
+
+    /**
+     * Percent-encodes a value so that characters such as '/', '&' or '?' stay part of the route
+     * argument instead of splitting the route.
+     */
+    private static String encodeArgument(String value) {
+        try {
+            // URLEncoder writes a space as "+". A real plus is "%2B" by then, so this is safe.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     @Override
@@ -48,6 +74,24 @@
                 u5.d0_2.i(controller, "show/".concat(id), null, 6);
                 break;
             }
+            case CATCHUP_ITEM: {
+                String id = (String) obj;
+                u5.d0_2 controller = this.nav;
+                p9.k_2.f("$nav", controller);
+                p9.k_2.f("it", id);
+                // Id "a/b" gives "catchup/a%2Fb", still one segment for "catchup/{id}".
+                u5.d0_2.i(controller, "catchup/".concat(encodeArgument(id)), null, 6);
+                break;
+            }
+            case LIVE_CATEGORY: {
+                String category = (String) obj;
+                u5.d0_2 controller = this.nav;
+                p9.k_2.f("$nav", controller);
+                p9.k_2.f("it", category);
+                // An empty category gives "live?cat=", the route without a chosen category.
+                u5.d0_2.i(controller, "live?cat=".concat(encodeArgument(category)), null, 6);
+                break;
+            }
             default: {
                 u5.b0 navGraphBuilder = (u5.b0) obj;
                 u5.d0_2 controller = this.nav;
@@ -67,7 +111,8 @@
                 RouteContent homeContent = new RouteContent(controller, 10);
                 MainNav.composable(navGraphBuilder, "home", new o0.a_2(-1784715607, homeContent, true));
                 RouteContent liveContent = new RouteContent(controller, 11);
-                // The braces mark the cat argument, which NavAction tag 8 fills with no value.
+                // The braces mark the cat argument, which NavAction tag 8 fills with no value and
+                // LIVE_CATEGORY above fills with the chosen category.
                 MainNav.composable(navGraphBuilder, "live?cat={cat}", new o0.a_2(1557050056, liveContent, true));
                 RouteContent moviesContent = new RouteContent(controller, 12);
                 MainNav.composable(navGraphBuilder, "movies", new o0.a_2(603848423, moviesContent, true));
@@ -83,7 +128,7 @@
                 MainNav.composable(navGraphBuilder, "catchup", new o0.a_2(1086009187, catchupContent, true));
                 RouteContent catchupItemContent = new RouteContent(controller, 1);
                 // Registered beside plain "catchup", so a route with an extra segment after
-                // "catchup/" reaches this entry instead.
+                // "catchup/" reaches this entry instead. CATCHUP_ITEM above produces such routes.
                 MainNav.composable(navGraphBuilder, "catchup/{id}", new o0.a_2(-1129409067, catchupItemContent, true));
                 RouteContent searchContent = new RouteContent(controller, 2);
                 MainNav.composable(navGraphBuilder, "search", new o0.a_2(-2082610700, searchContent, true));
